The reply preview under a comment decides whether to show "see all replies" from how many preview replies the server sent, not from the comment's total reply count. A comment with five replies but only two previews shows those two and offers no way to reach the other three. When a comment has replies but no previews, the button reads "N replies", yet tapping it opens the reply composer instead of the replies. The entry point should appear whenever the total exceeds what is previewed, and the "N replies" button should open the full list.

Today `bindComment` branches on the size of `commentEntity.getReply()` whenever `getReply_num()` is non-zero. One preview reply shows `reply1View` only. Two previews show `reply1View` and `reply2View` and hide `allReplyView`. Three or more show both previews plus `allReplyView`, whose label is formatted from `jg_see_all_reply` with the reply count. So the "see all" link depends entirely on whether the preview list has a third element. The total in `getReply_num()` only feeds the label.

That is the wrong input. The preview list is a sample, and the UI only ever shows two entries from it. Whether more replies exist is what `getReply_num()` says. A backend that sends exactly two previews, which is the natural amount when two are displayed, always lands in `case 2`. Such a comment can never offer "see all", however many replies it has.

Take reply_num 5 with two preview entries. The current lines pick `case 2`, bind both previews and set `allReplyView` to GONE. The user sees two replies and has no way to open the rest. Under the new lines two previews are bound, so the shown count is 2. Since 5 > 2, `allReplyView` is shown with the `jg_see_all_reply` text formatted with 5. Take reply_num 1 with one preview entry. Both versions show one reply and hide the link, because 1 is not greater than 1.

The second weak spot is the branch where `getReply_num()` is positive but no previews arrived. The reply layout is hidden and `replyButton` gets the `jg_n_reply` text with the count, so it reads like "N replies". But the click listener sends every `btn_reply` tap to `clickListener.onReply`, which opens a reply to the comment. The label promises the replies, and the tap does something else. With `replyLayout` gone, `allReplyView` is hidden too, so this comment also has no path to its replies.

I want the adapter to reason from two numbers: how many preview rows it actually filled, and how many replies exist. I'll replace the switch with a helper that binds up to two preview rows and returns how many it filled. `bindReply` will report whether it bound anything, and it will also set the row's visibility. Each row's state then follows from the data given to it, not from a separate visibility triple. Today `bindReply` returns early on a null entry and leaves whatever text and visibility the recycled holder last had. A row could show a stale reply from another comment. Hiding the row in that case closes that hole, and it falls out of the same reshaping.

I considered keeping the switch and adding a reply_num comparison to each case. That keeps three near-copies of the binding calls and still trusts list size over real bound rows. It also leaves the null-entry case showing stale rows. A count returned by the binder is simpler and fits both problems. `setReplyVisibility` only served the switch. It is private, so I'll drop it rather than leave a helper that nothing calls.

For the button, the holder gets a flag saying whether the reply button currently opens the full list. `bindComment` resets it and the button text to the defaults at the top of the reply logic, so a recycled holder never carries the previous comment's mode. It sets the flag only in the "replies exist but no previews" branch. The click listener reads the flag from the holder at tap time and calls `onViewAllReplies` instead of `onReply`. A new listener is built on every bind and the flag is set in the same bind, so the two cannot drift apart.

I keep the `replyNum == 0` branch as it is. The layout stays hidden and the button keeps `jg_reply_ta`, even if the server were to send previews with a zero count. That behaviour exists today, and this task does not ask to change it. `CommentPresenter` builds the adapter with `setClickListener(this)` and `setCommentType(adapterMode)`. Neither signature changes, and the listener interface gains no method, since `onViewAllReplies` already exists.

One behaviour does shift for inconsistent data. With three preview entries and reply_num 2, the current code takes the default branch and shows "see all" with 2. The new code shows two rows, sees 2 is not greater than 2, and hides the link. That is the correct outcome, since there is nothing more to see. Another shift: with reply_num 5 and three previews, both versions show two rows and the link, so that common case is unchanged.

Edge cases for the helper: a null reply list counts as size 0 and binds nothing. A list whose first element is null but whose second is present shows only the second row and counts 1. If no row was filled the code falls into the "N replies" branch, so a comment with replies never ends up with an empty visible reply box. The casts to `CommentEntity` stay exactly as the current code writes them. The `commentType` block further down, which hides `replyButton` and `likeLayout` for low types, runs after the reply logic and is untouched. In that mode the flag is harmless, because the button is hidden.

A test should bind a comment with reply_num 5 and two previews and assert that `allReplyView` is visible and carries the count. It should bind reply_num 2 with two previews and assert the link is hidden. It should bind reply_num 3 with an empty reply list, tap `btn_reply`, and check that `onViewAllReplies` fires rather than `onReply`. Then it should rebind the same holder with a comment that has previews and check that a tap goes back to `onReply`. Finally, binding one preview after a holder previously showed two should leave `reply2View` hidden.

Nothing else in the class needs to move. `onBindItem`, `createHolder`, the like and delete handling, and the holder's view lookups stay as they are. The only new holder state is the boolean, which defaults to false, the same as the current behaviour.

@@ -52,33 +52,24 @@
         holder.timeView.setText(commentEntity.getCreate_time());
         //二级回复逻辑
         int replyNum = commentEntity.getReply_num();
+        holder.replyButtonOpensAll = false;
+        holder.replyButton.setText(R.string.jg_reply_ta);
         if (replyNum == 0) {
             holder.replyLayout.setVisibility(View.GONE);
-            holder.replyButton.setText(R.string.jg_reply_ta);
         } else {
-            if (commentEntity.getReply() != null && commentEntity.getReply().size() > 0) {
+            int shownNum = bindPreviewReplies(holder, commentEntity);
+            if (shownNum > 0) {
                 holder.replyLayout.setVisibility(View.VISIBLE);
-                holder.replyButton.setText(R.string.jg_reply_ta);
-                switch (commentEntity.getReply().size()) {
-                    case 1:
-                        bindReply(holder.itemView.getContext(), holder.reply1View, (CommentEntity) commentEntity.getReply().get(0));
-                        setReplyVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
-                        break;
-                    case 2:
-                        bindReply(holder.itemView.getContext(), holder.reply1View, (CommentEntity) commentEntity.getReply().get(0));
-                        bindReply(holder.itemView.getContext(), holder.reply2View, (CommentEntity) commentEntity.getReply().get(1));
-                        setReplyVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
-                        break;
-                    default:
-                        bindReply(holder.itemView.getContext(), holder.reply1View, (CommentEntity) commentEntity.getReply().get(0));
-                        bindReply(holder.itemView.getContext(), holder.reply2View, (CommentEntity) commentEntity.getReply().get(1));
-                        holder.allReplyView.setText(String.format(holder.itemView.getContext().getString(R.string.jg_see_all_reply), commentEntity.getReply_num()));
-                        setReplyVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                        break;
+                if (replyNum > shownNum) {
+                    holder.allReplyView.setText(String.format(holder.itemView.getContext().getString(R.string.jg_see_all_reply), replyNum));
+                    holder.allReplyView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.allReplyView.setVisibility(View.GONE);
                 }
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
-                holder.replyButton.setText(String.format(holder.itemView.getContext().getString(R.string.jg_n_reply), commentEntity.getReply_num()));
+                holder.replyButton.setText(String.format(holder.itemView.getContext().getString(R.string.jg_n_reply), replyNum));
+                holder.replyButtonOpensAll = true;
             }
         }
 
@@ -101,17 +92,27 @@
         holder.deleteButton.setVisibility(TextUtils.equals(commentEntity.getUser_id(), JGUser.getInstance().getUserHash()) ? View.VISIBLE : View.GONE);
     }
 
-    private void bindReply(Context context, TextView textView, CommentEntity commentEntity) {
+    private int bindPreviewReplies(CommentViewHolder holder, VideoCommentEntity commentEntity) {
+        Context context = holder.itemView.getContext();
+        int size = commentEntity.getReply() == null ? 0 : commentEntity.getReply().size();
+        int shownNum = 0;
+        if (bindReply(context, holder.reply1View, size > 0 ? (CommentEntity) commentEntity.getReply().get(0) : null)) {
+            shownNum++;
+        }
+        if (bindReply(context, holder.reply2View, size > 1 ? (CommentEntity) commentEntity.getReply().get(1) : null)) {
+            shownNum++;
+        }
+        return shownNum;
+    }
+
+    private boolean bindReply(Context context, TextView textView, CommentEntity commentEntity) {
         if (commentEntity == null) {
-            return;
+            textView.setVisibility(View.GONE);
+            return false;
         }
         textView.setText(commentEntity.getNickname() + ": " + commentEntity.getContent());
-    }
-
-    private void setReplyVisibility(CommentViewHolder holder, int reply1ViewVisible, int reply2ViewVisible, int allReplyViewVisible) {
-        holder.reply1View.setVisibility(reply1ViewVisible);
-        holder.reply2View.setVisibility(reply2ViewVisible);
-        holder.allReplyView.setVisibility(allReplyViewVisible);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setClickListener(CommentActionListener clickListener) {
@@ -134,6 +135,7 @@
         private ImageView likeIcon;
         public TextView likeCountView;
         private View deleteButton;
+        private boolean replyButtonOpensAll;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -176,7 +178,11 @@
                 clickListener.onLike(comment, position);
             }
             if (v.getId() == R.id.btn_reply) {
-                clickListener.onReply(comment, position);
+                if (holder.replyButtonOpensAll) {
+                    clickListener.onViewAllReplies(comment, position);
+                } else {
+                    clickListener.onReply(comment, position);
+                }
             }
             if (v.getId() == R.id.tv_all_reply) {
                 clickListener.onViewAllReplies(comment, position);
